Reloading the dictionaries in the word expansion screen always discards the list already loaded. Observers of `dictionaries` get a loading state first, and if the reload fails they get the failure in place of a list that was perfectly usable. Callers should be able to ask for a reload that leaves the loaded list in place until a new one arrives, while still learning that it is running and whether it failed. A reported failure should be dismissible, and should clear when another load starts. With no list loaded yet, or without asking for this, loading should publish to `dictionaries` exactly as now.

`loadDictionaries` has one output, `dictionariesStatus`, and it uses that output for two different things: the data and the progress of the current request. It sets `LoadStatus.Loading` before doing any work, then overwrites that with `Success` or `Failure`. For a first load this is right, because there is nothing to lose. For a reload it means the previous `Success` is gone as soon as the request starts, and a failure leaves observers with only an exception.

The reload path matters in practice. `OnlineDictionaryFragment` calls `viewModel.loadDictionaries(true)` as well as the plain form, and it takes the view model through `activityViewModels()`, so the status is shared across the activity. With `isUpdate` true, `refreshCache` runs before `getDictionaries`. It probably goes to the network, which makes it the step most likely to fail on a phone. That the list held in memory is lost with it is a consequence of the publishing order alone.

I want this to be opt-in. Existing observers may rely on seeing `Loading` after every call, for example to show a spinner, so changing what `loadDictionaries(true)` publishes would alter their screens without warning. A second parameter, `keepCurrent`, defaulting to false and placed after `isUpdate`, keeps both present calls compiling and publishing the same sequence to `dictionaries`. I considered tying the behaviour to `isUpdate` instead, but whether to refresh the cache and whether to keep the list on display are separate questions.

A kept list needs somewhere else to report progress and errors. Adding a stale list to `Loading` or `Failure` would mean changing `LoadStatus`, a shared type that other screens probably use too. Two small observables beside `dictionaries` are enough: `isRefreshing` for progress and `refreshFailure` for the exception. On success no extra signal is needed, since the new list arrives through `dictionaries` in the usual way.

Keeping only makes sense when there is something to keep, so the decision is `keepCurrent && dictionariesStatus.value is LoadStatus.Success`, taken before anything is published. Suppose `dictionaries` holds `Success` with two entries and `refreshCache` throws an `IOException`. Under the present lines, `loadDictionaries(true)` publishes `Loading` and then `Failure` with that exception. Under the new lines, `loadDictionaries(true, keepCurrent = true)` leaves the two entries in `dictionaries`, while `isRefreshing` goes to true and back to false and `refreshFailure` receives the exception. If the status is still `Loading` or already `Failure` when that call runs, it publishes `Loading` and then the result to `dictionaries`, like an ordinary load.

Kept reloads can overlap if the user triggers two in quick succession. A plain boolean would turn false when the first one finishes, although the second is still running. Ignoring the second call is worse, because it may ask for a cache refresh that the first did not. I therefore count the active ones in `activeRefreshes` and publish whether any remain. The decrement sits after the `runCatching` chain, so it runs for success and for failure alike.

`LiveData` hands its current value to every new observer, so a fragment recreated after a rotation would receive an old exception again and could show the message twice. `dismissRefreshFailure` lets the screen clear it once it has been shown. Starting any load clears it as well, because an old failure says nothing about the new attempt. That also applies to ordinary loads, which is harmless since nothing observes `refreshFailure` today.

Declaration order needs care. The `init` block calls `loadDictionaries` during construction, and `launchSafely` may run its body immediately, so the new fields would still be null if they were declared further down beside `task`. They have to sit above that block, next to `dictionariesStatus`. The comment on the block lists what is already set at that point, so it has to mention them. The comment in `runCatching` also becomes false where it says that anything thrown becomes a `Failure`, and the header should describe the new way of reloading.

Tests should pin the sequences for a reload over a loaded list. The default call yields `Loading` and then the outcome, while the keeping call yields no intermediate status and, on failure, leaves the same list in place. I would add a case where `keepCurrent` is true but no list has loaded, which must publish `Loading` and `Failure` through `dictionaries`. Two overlapping kept reloads should leave `isRefreshing` true until both finish. Finally, a failure should be null after dismissal and after the next load starts. Using the option in the fragment is a separate step, as it needs a place to show the refresh error.

@@ -1,7 +1,9 @@
 /*
  * View model that, once constructed, loads the dictionary list and publishes its progress through
- * dictionaries as a LoadStatus, and reloads on request. It also starts an upload backup and
- * records a completed task in task. Each action runs inside launchSafely.
+ * dictionaries as a LoadStatus, and reloads on request. A reload can keep the published list in
+ * place and report through isRefreshing and refreshFailure instead. It also starts an upload
+ * backup and records a completed task in task. Loads, backups and task completions run inside
+ * launchSafely.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion
 
@@ -31,9 +33,18 @@
     private val dictionariesStatus: MutableLiveData<LoadStatus<List<Dictionary>>> = MutableLiveData()
     val dictionaries: LiveData<LoadStatus<List<Dictionary>>> = dictionariesStatus
 
+    // Loads that keep the published list report their progress and failure here instead of in
+    // dictionariesStatus. activeRefreshes counts them, since they can overlap.
+    private var activeRefreshes = 0
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val isRefreshing: LiveData<Boolean> = refreshing
+    private val latestRefreshFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    val refreshFailure: LiveData<Throwable?> = latestRefreshFailure
+
     /**
-     * Kotlin runs initializers in declaration order, so this call sees dictionaryUseCase and
-     * dictionariesStatus already set while task and noviceTaskManager are still unset.
+     * Kotlin runs initializers in declaration order, so this call sees dictionaryUseCase,
+     * dictionariesStatus and the refresh state above already set while task and noviceTaskManager
+     * are still unset.
      */
     init {
         loadDictionaries()
@@ -57,11 +68,30 @@
         }
     }
 
-    fun loadDictionaries(isUpdate: Boolean = false) {
+    /**
+     * Clears refreshFailure once it has been shown, so that an observer attached later does not
+     * receive the same failure again.
+     */
+    fun dismissRefreshFailure() {
+        latestRefreshFailure.value = null
+    }
+
+    /**
+     * With keepCurrent true, a list that is already published stays in dictionaries until a new
+     * one arrives, even if this load fails. Without such a list, keepCurrent has no effect.
+     */
+    fun loadDictionaries(isUpdate: Boolean = false, keepCurrent: Boolean = false) {
         launchSafely {
-            // Loading is posted before any work, so observers see it even when a refresh or fetch
+            val keepsList = keepCurrent && dictionariesStatus.value is LoadStatus.Success
+            latestRefreshFailure.value = null
+            // Progress is posted before any work, so observers see it even when a refresh or fetch
             // then fails.
-            dictionariesStatus.value = LoadStatus.Loading
+            if (keepsList) {
+                activeRefreshes++
+                refreshing.value = true
+            } else {
+                dictionariesStatus.value = LoadStatus.Loading
+            }
             runCatching {
                 // With isUpdate true, the cache is refreshed before it is read. The default false
                 // reads it as it stands.
@@ -69,12 +99,21 @@
                     dictionaryUseCase.refreshCache()
                 }
                 // A null result becomes an empty list on success. Anything thrown here or by
-                // refreshCache becomes a Failure carrying that exception.
+                // refreshCache goes to refreshFailure when the list is kept, and otherwise becomes
+                // a Failure carrying that exception.
                 dictionaryUseCase.getDictionaries()
             }.onSuccess { response ->
                 dictionariesStatus.value = LoadStatus.Success(response.orEmpty())
             }.onFailure { e ->
-                dictionariesStatus.value = LoadStatus.Failure(e)
+                if (keepsList) {
+                    latestRefreshFailure.value = e
+                } else {
+                    dictionariesStatus.value = LoadStatus.Failure(e)
+                }
+            }
+            if (keepsList) {
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
             }
         }
     }
